The synchronous HL7 write handler reports some failures badly. An empty reply from the VistA system is handed back as if it were the acknowledgement. An interrupted send loses the thread's interrupt. A commit reject goes out with an empty MSA-3 when no error text is given. If reading the request header fails while the reject is being built, the original failure is replaced by a new one. Without a request id, the reject also does not echo the request's control id. Each failure should be reported clearly, and a reject should always go out with a reason.

Today sendHl7Request returns whatever dnsSocketProxy.sendMessage returns and wraps every exception in an IllegalStateException that names the host and keeps the cause. This is a synchronous write. The class promises that the system's acknowledgement becomes the response. Yet a null or blank reply passes through untouched. An empty acknowledgement means we do not know the write landed, and the handler above probably treats a returned string as success. So a lost reply turns silently into an empty response. I want that case to fail the same way a socket error does: an IllegalStateException that names the host. The base class probably already turns thrown exceptions into a commit reject.

The same catch block swallows the interrupt status. It catches Exception, which includes InterruptedException if the proxy blocks interruptibly. Throwing InterruptedException has already cleared the flag, and wrapping it in an unchecked exception does not restore it, so a container thread that is being shut down will then not see the interrupt. I restore it with Thread.currentThread().interrupt() before rethrowing. I use an instanceof test inside the existing catch rather than a separate catch clause. A separate clause would not compile if sendMessage does not declare InterruptedException. The instanceof test compiles either way, and it keeps the single wrapping message unchanged.

To check the reply, I move the send into a local variable and test it after the try block. If the test sat inside the try, the new IllegalStateException would be caught and wrapped again as "Could not send the HL7 request to host: java.lang.IllegalStateException: …", which would misdescribe what happened. For example, with host "vista1" and a reply of "" or "   ", the present code returns that string as the response. The new code throws IllegalStateException("No HL7 acknowledgement came back from vista1"). A real acknowledgement such as "MSH|…\rMSA|CA|A1\r" is returned unchanged.

buildCommitReject has three weaknesses. First, errorMessage goes straight through escape, which maps null to "". With requestId "A1", a null error and no parsed request, the reject ends "MSA|CR|A1|" followed by a carriage return. The receiving system gets a reject with no reason at all. I add a small helper, reasonFor, that replaces a null or whitespace-only message with a fixed text kept in a private constant, DEFAULT_REJECT_REASON, "The request could not be processed". The same input then ends "MSA|CR|A1|The request could not be processed". Any non-blank message is kept exactly. So the documented example, id "A1" with error "bad|x", still gives "MSA|CR|A1|bad\F\x".

Second, the header getters on hl7Support run outside any guard. The reject is built because something already failed, and the request may be only partly readable. If one of getReceivingApplication, getStationNumber and the like throws, the reject is never produced and the caller loses the original error. I wrap the reads in a try that catches RuntimeException and falls back to the empty fields already used when hl7Support is null. I also build both swapped arrays into locals before assigning either, so a failure halfway cannot leave the sender filled and the receiver blank. I considered letting the exception propagate with a better message. But the whole point of this method is to give the caller a reject to send back, and a second exception defeats that.

Third, MSH-10 and MSA-2 both come from requestId alone. When it is null or empty but the request was parsed, the reject carries an empty control id, and VistA cannot match it to its message. Inside the same guard, after the sender and receiver are set, I fall back to hl7Support.getMessageControlId(). Because this read comes last, a failure there keeps the headers that were already read and leaves the id as it was passed in. A non-empty requestId always wins, so existing callers that pass it get exactly today's output.

I also considered rejecting a blank control id or host earlier, in getMessageProperties or at the top of sendHl7Request. That would change which path the base class takes before a send, and it has nothing to do with reporting failures. So I leave it alone.

Comments need mending. The file header says the reply is returned; it now also has to say an empty reply is refused and that the reject goes out even when the header cannot be read. The class javadoc gets a sentence saying a send with no acknowledgement is a failure. The comment about empty fields standing in for sender and receiver now also covers an unreadable header. The comment before the return now mentions the default reason, and its "A1"/"bad|x" example stays true.

What a caller notices is this: empty replies now throw instead of returning, interrupts survive, rejects always carry a reason, and a missing request id falls back to the parsed control id. Nothing else changes. The deployment against the write queue is unaffected, since no public or protected signature changes.

Tests should cover these cases. First, sendHl7Request with a proxy returning null, "" and whitespace, each expecting IllegalStateException with the host in the message. Next, a proxy throwing InterruptedException, expecting the wrapped exception and Thread.interrupted() true afterwards. Then buildCommitReject with a null and a blank errorMessage, expecting the default reason, and with an hl7Support whose getter throws, expecting a reject with empty sender and receiver fields. Finally, null requestId with a parsed request whose control id is "A1", expecting "ACK|A1|" and "MSA|CR|A1|".

@@ -1,8 +1,9 @@
 /*
  * Supplies the synchronous hooks of an abstract HL7 create handler: request properties read from
- * the parsed message, a blocking send through the DNS socket proxy whose reply is returned, the
- * audit record, and an HL7 commit reject for failures. buildAuditClobStore reads the map by the
- * same three keys that getMessageProperties writes, so the two must stay in step.
+ * the parsed message, a blocking send through the DNS socket proxy whose reply is returned and an
+ * empty reply refused, the audit record, and an HL7 commit reject for failures that still goes out
+ * when the request header cannot be read. buildAuditClobStore reads the map by the same three keys
+ * that getMessageProperties writes, so the two must stay in step.
  */
 package gov.va.med.repositories.fpds.ejb;
 
@@ -14,9 +15,12 @@
 
 /**
  * Sends each HL7 write to its VistA system and waits for the system's acknowledgement, which
- * becomes the response.
+ * becomes the response. A send that fails or brings back no acknowledgement is a failure.
  */
 public class FpdsVistAHl7SynchronousCreateRequestMdb extends AbstractFpdsVistAHl7CreateRequestMdb {
+
+	/** The MSA-3 text of a commit reject whose failure came with no message of its own. */
+	private static final String DEFAULT_REJECT_REASON = "The request could not be processed";
 
 	@Override
 	protected Map<String, String> getMessageProperties(HL7SupportInterface hl7Support) {
@@ -31,13 +35,25 @@
 
 	@Override
 	protected String sendHl7Request(String host, String hl7Payload) {
+		String acknowledgement;
 		try {
-			return dnsSocketProxy.sendMessage(host, hl7Payload);
+			acknowledgement = dnsSocketProxy.sendMessage(host, hl7Payload);
 		} catch (Exception e) {
+			if (e instanceof InterruptedException) {
+				// The thread's interrupt is kept, so whoever waits on it still learns of it once the
+				// failure has left this method.
+				Thread.currentThread().interrupt();
+			}
 			// Every failure, checked or not, leaves as an unchecked exception that keeps its cause
 			// and names the host.
 			throw new IllegalStateException("Could not send the HL7 request to " + host + ": " + e, e);
 		}
+		// A synchronous write is only known to have landed by the system's acknowledgement, so an
+		// empty reply fails as well instead of passing on as the response.
+		if (acknowledgement == null || acknowledgement.trim().length() == 0) {
+			throw new IllegalStateException("No HL7 acknowledgement came back from " + host);
+		}
+		return acknowledgement;
 	}
 
 	@Override
@@ -57,24 +73,41 @@
 	 */
 	@Override
 	protected String buildCommitReject(String requestId, String errorMessage, HL7SupportInterface hl7Support) {
-		// Empty fields stand in for sender and receiver when the request could not be parsed, so a
-		// reject can still be built.
+		// Empty fields stand in for sender and receiver when the request could not be parsed, or its
+		// header could not be read, so a reject can still be built.
 		String[] sender = { "", "" };
 		String[] receiver = { "", "" };
+		String controlId = requestId;
 		if (hl7Support != null) {
-			// The reject's sender is the request's receiver, and its receiver is the request's
-			// sender.
-			sender = new String[] { hl7Support.getReceivingApplication(), join(hl7Support.getReceivingStationNumber(),
-					hl7Support.getReceivingFacility(), hl7Support.getReceivingFacilityType()) };
-			receiver = new String[] { hl7Support.getSendingApplication(), join(hl7Support.getStationNumber(),
-					hl7Support.getSendingFacility(), hl7Support.getSendingFacilityType()) };
+			try {
+				// The reject's sender is the request's receiver, and its receiver is the request's
+				// sender. Both are read before either is used, so a header that fails halfway leaves
+				// neither half-filled.
+				String[] requestReceiver = new String[] { hl7Support.getReceivingApplication(),
+						join(hl7Support.getReceivingStationNumber(), hl7Support.getReceivingFacility(),
+								hl7Support.getReceivingFacilityType()) };
+				String[] requestSender = new String[] { hl7Support.getSendingApplication(),
+						join(hl7Support.getStationNumber(), hl7Support.getSendingFacility(),
+								hl7Support.getSendingFacilityType()) };
+				sender = requestReceiver;
+				receiver = requestSender;
+				// Without a request id the reject echoes the request's own control id, so the
+				// system can still match the reject to what it sent.
+				if (controlId == null || controlId.length() == 0) {
+					controlId = hl7Support.getMessageControlId();
+				}
+			} catch (RuntimeException e) {
+				// The reject reports the original failure; a header that cannot be read must not
+				// replace it with a new one, so whatever was read before it stays.
+			}
 		}
-		// The request id is both MSH-10 and MSA-2. With no parsed request, id "A1" and error
-		// "bad|x" give "MSH|^~\&|||||time||ACK|A1|P|2.4" and "MSA|CR|A1|bad\F\x", each segment
-		// ended by a carriage return.
+		// The request id is both MSH-10 and MSA-2, and a missing error text becomes
+		// DEFAULT_REJECT_REASON. With no parsed request, id "A1" and error "bad|x" give
+		// "MSH|^~\&|||||time||ACK|A1|P|2.4" and "MSA|CR|A1|bad\F\x", each segment ended by a
+		// carriage return.
 		return "MSH|^~\\&|" + escape(sender[0]) + "|" + sender[1] + "|" + escape(receiver[0]) + "|" + receiver[1] + "|"
-				+ getCurrentTime() + "||ACK|" + escape(requestId) + "|P|2.4\r" + "MSA|CR|" + escape(requestId) + "|"
-				+ escape(errorMessage) + "\r";
+				+ getCurrentTime() + "||ACK|" + escape(controlId) + "|P|2.4\r" + "MSA|CR|" + escape(controlId) + "|"
+				+ escape(reasonFor(errorMessage)) + "\r";
 	}
 
 	private static String join(String... components) {
@@ -87,6 +120,14 @@
 		return field.toString().replaceAll("\\^+$", "");
 	}
 
+	/**
+	 * The error text for MSA-3, or a general reason when none was given, so a reject never goes out
+	 * without one.
+	 */
+	private static String reasonFor(String errorMessage) {
+		return (errorMessage == null || errorMessage.trim().length() == 0) ? DEFAULT_REJECT_REASON : errorMessage;
+	}
+
 	/** The text with HL7's delimiters escaped and line breaks made spaces, to stand in one field. */
 	private static String escape(String text) {
 		// The backslash is replaced first, or the escapes added after it would be escaped again:
